The pinning tests leave much of the documented contract unchecked. Every accepted chain so far pins exactly one key, and it is always the leaf's. Nothing confirms that pinning the authority's own key is accepted, even though the contract says any key in the chain may carry the pin. Nothing confirms that one match in a longer pin list is enough, or that a value shaped like a pin but hashed over a whole certificate is refused. These are the cases a configuration is likely to get wrong, so the tests should cover them.

The class comment says a chain is accepted when it links to the stored authority and one of its keys is pinned. It also says the pins are SHA-256 hashes of keys, base64-encoded. The first test builds the chain from the leaf and then the CA, and pins only `spkiPin(chain[0])`, the leaf's key. The same test checks that a single pin matching nothing leads to refusal. The second test checks that a matching pin without the stored authority is refused. So every accepting case uses a one-entry list holding the leaf's key.

That leaves three parts of the contract untested. First, "one of its keys" covers the authority's key as well, which in practice is the more common thing to pin because it survives leaf renewals. If `CustomSslClient` compared the pin only against the first certificate of the chain, every current test would still pass. Second, the pins come as an array. A check that looked only at the first entry, or required every entry to match, would also pass today, because no test passes more than one pin. Third, the pins are key hashes. A check that hashed something other than the SubjectPublicKeyInfo would be caught in the accepting direction. Nothing, though, shows that a look-alike value, the same digest and the same base64 form taken over the whole DER certificate, is treated as unpinned.

I want a second accepting test that rebuilds the same two-certificate chain. It first pins only `spkiPin(chain[1])`, the CA's key, and expects `checkServerTrusted` to return normally. It then passes a two-entry list where the first entry matches nothing and the second is the leaf's key pin, and expects acceptance again. With the matching entry placed second, an implementation that only reads `pins[0]` fails, and so does one that demands all entries match.

For the entry that matches nothing, I do not want to reuse the literal of A characters from the first test. A value that happens to be a fixed placeholder says nothing about real input. A small helper, `certPin`, fits better. It applies the same `MessageDigest.getInstance("SHA256")` and `Base64.encodeToString(..., 0)` as `spkiPin`, but to `cert.getEncoded()` instead of `cert.getPublicKey().getEncoded()`. The result has exactly the form of a real pin, including the trailing newline that flag 0 produces, so it differs from a key pin only in what was hashed. It cannot equal any key pin, because the certificate encoding contains the key plus much more.

That helper also gives a third test, a refusing one. It builds the same chain and the same stored CA, and sets the pin list to `certPin(chain[0])` and `certPin(chain[1])`. It expects `CertificateException`. For example, the list `{spkiPin(leaf)}` is accepted today and stays accepted. The list `{certPin(leaf), spkiPin(leaf)}` has no case today, and the new test expects acceptance. The list `{certPin(leaf), certPin(ca)}` also has no case today, and the new test expects refusal even though the chain links to the stored authority.

The alternatives the file suggests are weaker. One is to add more pins to the first test. That would blur what it pins down, which is the pairing of authority and key, and a failure would not show which rule broke. Another is to loop over pin orderings, which adds machinery for no gain when two placements are enough. Separate test methods keep each rule visible in its name. Each new test calls `setContext` itself, as the existing comment explains, because JUnit does not fix the order in which tests run.

Edge cases I leave alone are those whose behaviour the file does not state, such as an empty chain, an empty pin list, or a pin without the trailing newline. Writing expectations for those would be guessing at `CustomSslClient` rather than checking its stated contract. The new tests probably need nothing new from that class, since they only call the constructor, `createSslContext` and `getTrustManager`, exactly as the existing tests do.

The class comment has to stay true. I extend it to say that the pinned key may be the leaf's or the authority's, that one matching entry in the list is enough, and that a hash of a whole certificate is not a key pin. Its last sentence, that the pins are computed with `spkiPin` from certificates parsed by `cert`, stays as it is. The existing tests and helpers stay unchanged.

@@ -2,8 +2,9 @@
  * Checks the trust manager of CustomSslClient, which is built from one stored PEM certificate and
  * a list of base64 SHA-256 key pins. A chain is accepted when it links to the stored authority and
  * one of its keys is pinned. A chain with the authority but no pinned key, or with a pinned key
- * but no stored authority, is refused with CertificateException. The test computes its pins with
- * spkiPin from certificates parsed by cert.
+ * but no stored authority, is refused with CertificateException. The pinned key may be the leaf's
+ * or the authority's, and one matching entry in the list is enough; a hash of a whole certificate
+ * is not a key pin. The test computes its pins with spkiPin from certificates parsed by cert.
  */
 package com.ge.commonframework.security;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void acceptsAPinOfTheAuthorityKeyAndAnyMatchingPinInTheList() throws Exception {
+        ApplianceMangerKt.Companion.getInstance().setContext(RuntimeEnvironment.getApplication());
+        X509Certificate[] chain = {cert(LEAF_PEM), cert(CA_PEM)};
+
+        // The pinned key may be the authority's rather than the leaf's.
+        CustomSslClient authorityPinned = new CustomSslClient(CA_PEM, new String[]{spkiPin(chain[1])});
+        authorityPinned.createSslContext();
+        authorityPinned.getTrustManager().checkServerTrusted(chain, "RSA");
+
+        // One matching pin among others is enough, even when it is not the first in the list.
+        CustomSslClient matchLast = new CustomSslClient(CA_PEM, new String[]{certPin(chain[0]), spkiPin(chain[0])});
+        matchLast.createSslContext();
+        matchLast.getTrustManager().checkServerTrusted(chain, "RSA");
+    }
+
+    @Test
     public void refusesAPinnedKeyWhoseChainLinksToNoStoredAuthority() throws Exception {
         ApplianceMangerKt.Companion.getInstance().setContext(RuntimeEnvironment.getApplication());
         // the stored certificate is the leaf; the presented certificate's own key is pinned
@@ -106,6 +123,16 @@
                 () -> client.getTrustManager().checkServerTrusted(new X509Certificate[]{stranger}, "RSA"));
     }
 
+    @Test
+    public void refusesAPinTakenOverTheWholeCertificateInsteadOfItsKey() throws Exception {
+        ApplianceMangerKt.Companion.getInstance().setContext(RuntimeEnvironment.getApplication());
+        X509Certificate[] chain = {cert(LEAF_PEM), cert(CA_PEM)};
+        // Both entries hash the certificates' full DER encodings, which no key pin can equal.
+        CustomSslClient client = new CustomSslClient(CA_PEM, new String[]{certPin(chain[0]), certPin(chain[1])});
+        client.createSslContext();
+        assertThrows(CertificateException.class, () -> client.getTrustManager().checkServerTrusted(chain, "RSA"));
+    }
+
     private static X509Certificate cert(String pem) throws Exception {
         // Parses the PEM text, armour lines included, with the platform's X.509 factory.
         return (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(pem.getBytes()));
@@ -116,4 +143,10 @@
         // which ends the string with a newline.
         return Base64.encodeToString(MessageDigest.getInstance("SHA256").digest(cert.getPublicKey().getEncoded()), 0);
     }
+
+    private static String certPin(X509Certificate cert) throws Exception {
+        // Same digest and encoding as spkiPin, but over the whole DER certificate rather than its
+        // key, so it has the form of a pin yet names no key.
+        return Base64.encodeToString(MessageDigest.getInstance("SHA256").digest(cert.getEncoded()), 0);
+    }
 }
